A group with many forms always fills the grid with every one of them, and a screen has no way to narrow it, so finding a form means scanning all the cells. Let a screen give the grid a piece of text and have it show only the forms whose name contains that text, ignoring case and surrounding spaces. Null or blank text brings every form back. While text is set, entries without a name stay out. Changes to the form list must be respected whenever the grid is told its data changed. Grids that never use this behave as today.

Today the adapter has one source for everything it shows, `listData`. `getCount` returns its size, or 0 when it is null, `getItem` reads it at the given position, and `getView` reads it again to fill the cell. No state stands between the full list and the grid, so a screen that wants fewer cells would have to build a shorter list itself and probably a new adapter with it.

The caller I know of passes `groupBean.getForms()` straight in. That list belongs to the group, so removing entries from it to narrow the grid would damage the group's own data. For the same reason the adapter must not trim `listData` in place. The narrowed view has to be a separate list, with the full one left alone so that it can come back when the text is cleared.

I add two fields. `nameFilter` holds the wanted text, already trimmed and in lower case, and is empty by default. `filteredData` holds the forms that pass, and is null as long as no filter is in force. A small `shownData` method returns `filteredData` when it exists and `listData` otherwise. With no filter the adapter therefore keeps reading the very same list object at the very same moments as now, so later additions to that list are seen exactly as they are seen today.

I considered keeping one always-filled list of shown forms, assigned up front. That would be a second reference to keep in step with `listData`, which is a package-level field that neighbouring classes could in principle reassign. Falling back to `listData` at the time of reading avoids that. Android's `Filterable` interface is another candidate, but it brings a background worker and a results object for what is a substring check over a short list of names, so a plain setter, `setNameFilter`, fits better.

Position is the main thing to get right. Once the list is narrowed, position 1 in the grid is no longer position 1 in `listData`. All three readers must therefore use the same list. If only `getCount` changed, the grid would show the right number of cells with the wrong names in them. In `getView` the `workBean` local comes from `shownData()` as well, so the name set on the cell belongs to the narrowed position. The header comment says a tapped form goes to `WorkSelectCallback.callback`; that receives a bean and not a position, so nothing about it needs translating.

Take four forms named "Leave Request", "Expense Claim", "Annual Leave" and one whose name is null. Under the present lines `getCount` gives 4 and `getItem(1)` gives "Expense Claim", and no call can alter that. Under the new lines those answers hold until `setNameFilter(" Leave ")` is called. The text becomes "leave", `filteredData` holds "Leave Request" and "Annual Leave", `getCount` gives 2 and `getItem(1)` gives "Annual Leave". With "visa" nothing matches, `filteredData` is an empty list and not null, and `getCount` gives 0.

A filter result is a snapshot, so it goes stale when the form list changes. I override `notifyDataSetChanged` to compute it again before calling the superclass. That is already the moment when an adapter's owner announces new data, so no extra call is asked of anyone. The setter uses the same path: it stores the text and calls `notifyDataSetChanged`, which both filters and redraws. Between announcements the snapshot stays fixed, which also means the count cannot shift under the grid while it is laying out.

Null needs care in three forms. A null or blank text becomes the empty string and turns the filter off. A null `listData` makes `filterByName` return null, so `shownData` returns null too and `getCount` still answers 0. A null entry, or a bean whose `getFormName` is null, cannot contain the text, so it is left out while a filter is set. Without a filter such entries keep their place, and the existing null check in `getView` still handles a null bean.

For the case-insensitive comparison I lower both sides with `Locale.ROOT`. The device locale would be a trap: in Turkish a capital I lowers to a dotless letter, so typing "id" would fail to find a form called "ID Card". I hold the name as a `CharSequence` because that is all the existing `setText` call requires of it, and convert it to a string only for the comparison.

The rest is small. `Locale` needs an import, and the header comment should mention that the grid can be narrowed, since it describes what the adapter puts on screen. The constructor keeps its signature, so existing construction compiles as it is, and a grid that never sets the text gets a null `filteredData` on every notification.

Tests should pin down the count and the items at each position for a mixed-case text with spaces around it, an empty grid for a text that matches nothing, and the full list in its old order after null and after a blank string. One more should add a matching form to the source list while a filter is set, call `notifyDataSetChanged`, and expect the new form to appear. A last one should check that the list passed in still has all its entries after filtering.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of WorkBean forms to grid cells that show each form's name and hand a tapped form
  * to WorkSelectCallback.callback. Inflated cells keep a ChildViewHolder in their tag, so recycled
- * cells skip the view lookups.
+ * cells skip the view lookups. A name filter can narrow the grid to the forms whose name contains
+ * a given text; the list itself is never changed by it.
  */
 package com.selmeria.entry.work;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子项目的GridView
@@ -25,6 +27,10 @@
 public class WorkGridListAdapter extends BaseAdapter {
 
     List<WorkBean> listData = new ArrayList<WorkBean>();
+    // The forms that pass nameFilter, or null while no filter applies and listData is shown as is.
+    private List<WorkBean> filteredData;
+    // Trimmed and in lower case; empty when every form is shown.
+    private String nameFilter = "";
 
     Context mContext;
     WorkSelectCallback selectCallback;
@@ -38,15 +44,17 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
-        if (listData == null)
+        List<WorkBean> shown = shownData();
+        if (shown == null)
             return 0;
-        return listData.size();
+        return shown.size();
     }
 
     @Override
     public WorkBean getItem(int position) {
-        if (listData != null)
-            return listData.get(position);
+        List<WorkBean> shown = shownData();
+        if (shown != null)
+            return shown.get(position);
         return null;
     }
 
@@ -68,7 +76,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        final WorkBean workBean = listData.get(position);
+        // Positions count the shown forms, which are fewer than listData while a filter is set.
+        final WorkBean workBean = shownData().get(position);
         if (null != workBean) {
             // A null entry keeps the text left over from the recycled cell's earlier item.
             holder.tv_work_child.setText(workBean.getFormName());
@@ -87,6 +96,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the forms whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every form again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listData may have changed since the last pass, so filter again before the grid redraws.
+        filteredData = filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkBean> shownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    private List<WorkBean> filterByName() {
+        if (listData == null || nameFilter.isEmpty())
+            return null;
+        List<WorkBean> matches = new ArrayList<WorkBean>();
+        for (WorkBean workBean : listData) {
+            if (matchesFilter(workBean)) {
+                matches.add(workBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(WorkBean workBean) {
+        // An entry without a name cannot contain the text, so it is left out.
+        if (workBean == null)
+            return false;
+        CharSequence formName = workBean.getFormName();
+        return formName != null
+                && formName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     class ChildViewHolder {
         ImageView iv_work_child;
         TextView tv_work_child;
